The main activity's local-clock check has only one test: a network clock 31 days ahead of the local one must bring up the clock dialog. Nothing checks the opposite direction, where the local clock runs 31 days ahead of network time. Nothing checks that a clock in step with network time shows no dialog, so a dialog that appears on every start would go unnoticed. The SNTP exchange also fails silently, which would make a "no dialog" check pass for the wrong reason. The clock behaviour needs both extra cases, and a failed sync must fail the test at once.

The clock test works in one sequence. It opens a UDP socket on 127.0.0.1 and starts a thread that answers one SNTP request with a transmit timestamp of System.currentTimeMillis() plus aheadMs, where aheadMs is 31 days. It calls NtpTimeManager.getInstance().requestTime against that port while the socket is open, and then builds the activity. It then searches ShadowDialog.getShownDialogs() for a showing dialog whose txt_title matches title_local_time_check. It checks the message text and that the dialog is not cancelable. In finally it sets NtpTime's private synced field back to false.

This pins down one point of the behaviour: network time far ahead gives a dialog. The header describes the feature as "a local clock far from network time", which covers both directions. Nothing checks the case where the network clock is behind, that is, where the device clock has been set into the future. Nothing checks the negative case either, where the clock is in step and no dialog should appear. The negative case matters most. Without it, a check that fires on every start, or with its comparison turned around, would still pass the only test there is.

The responder is also weak. Its catch block swallows every exception, and the comment says a failed exchange "shows up later as a missing dialog". For the positive test a failure at least turns into a failed assertion, even if the message is unclear. For a negative test it would be much worse. A responder that never answers leaves NtpTime unsynced, no dialog appears, and "no clock dialog" passes for the wrong reason. So a test for the negative case is only honest if the sync itself is checked first.

I could copy the whole socket-and-thread block into two more test methods with a different aheadMs. That would be about sixty lines of nearly identical byte arithmetic. Any later fix to the packet layout would then need to be made three times. The block already takes aheadMs as a local variable, which makes it an obvious parameter. So I turn it into a private static helper, syncNtpAhead(long aheadMs), and the body stays as it is. The thread body, the 48-byte buffer, the 2208988800L epoch shift and the most-significant-byte-first loop do not change at all. Only the method header around them changes.

The helper is also the natural place to check the sync. Right after the try-with-resources closes the socket, it reads NtpTime's synced field and asserts that it is true, with the message "ntp synced against the local responder". Reading the field reuses the reflection the finally block already does. I factor the getDeclaredField/setAccessible pair into syncedField(), which both the check and the reset use. The reset becomes forgetNtpSync(), which sets the field to false exactly as the old finally block did. The field is written with set(..., false) today, so it is a boolean or a Boolean. Field.get then returns a Boolean either way, and the cast is safe. With the check in place, the comment about errors being swallowed is no longer true as written. It now says that a failed exchange leaves NtpTime unsynced and that the check below reports it.

The dialog search moves into findClockDialog(activity), which returns the matching dialog or null. The loop and its rule of keeping the last match do not change. The comment that other dialogs may show at start-up still applies and moves with the loop. The three positive assertions move into assertClockDialogShown(activity). These are the "clock dialog shown" check, the tip_local_time_check message and the non-cancelable flag. This way the 31-days-ahead and 31-days-behind tests assert exactly the same things. The negative test calls findClockDialog and asserts null with "no clock dialog".

One structural detail is where the sync sits relative to the try/finally. Today requestTime runs before the try. If it synced and the activity setup then threw, finally would still reset the flag. But any failure between the sync and the try would leave it set. Now that the helper can fail on its own assertion, I put the syncNtpAhead call inside the try. The flag is then cleared whatever happens, including a sync that half-succeeded. Setting the field to false when it is already false does no harm.

Here are the values for the existing case. aheadMs is TimeUnit.DAYS.toMillis(31), which is 2678400000. The responder's ms is now plus that amount. The test name still says 30 days while the offset is 31, and I leave that name alone so the existing test keeps its identity. The body of that test now calls syncNtpAhead(TimeUnit.DAYS.toMillis(31)) and then assertClockDialogShown on a freshly set-up activity. It asserts exactly what it asserted before, plus the new check that the sync took effect.

For the new behind case, I pass -TimeUnit.DAYS.toMillis(31). The responder then computes ms as now minus 2678400000. This is still a large positive epoch value, so ms / 1000 + 2208988800L stays positive. ms % 1000 stays in 0 to 999, so the fraction arithmetic works the same way. For example, a remainder of 250 gives 250 * 0x100000000 / 1000 = 0x40000000, just as 500 gives the 0x80000000 in the existing comment. The helper's javadoc states that a negative value puts the server behind. This test expects the same non-cancelable dialog with the same title and message. That matches "far from network time" in the header. If the activity only compares in one direction, this test fails, and that is the point of adding it.

For the in-step case I pass 0. The responder returns the machine's own current time, and the offset NtpTimeManager records is a few milliseconds of loopback round trip at most. Any sensible threshold for "far from" network time must allow that. The test asserts that findClockDialog returns null. The sync check in the helper comes first, so a null here means the activity saw a synced, in-step clock and chose not to warn. It does not mean the exchange fell over.

The dialog search depends on state in ShadowDialog.getShownDialogs(), which Robolectric resets between tests. So the negative test cannot pick up a dialog left over from the positive ones, whichever order they run in. The reset in forgetNtpSync covers the process-wide NtpTimeManager.ntpTime singleton, which Robolectric does not reset. As before, this keeps later tests such as the back-press and permission ones starting from an unsynced Application.

The class header also needs to match. It currently speaks of "the clock test" in the singular and of the clock dialog for a clock far from network time. I reword it to say the dialog appears in either direction and none appears when the clock is in step. It should also say that the clock tests fail at once if NtpTime does not end up synced, and that they clear the flag in finally. The back-press and permission tests, the BackFragment class, the imports and leaveEventBus do not change. Every helper uses only types and assertions that are already imported, such as Dialog, ShadowDialog, Field, NtpTime, NtpTimeManager, DatagramSocket, TextView and assertNull. No new import is needed.

All the new helpers are private and static, and the existing public test method keeps its name. Nothing outside the class depends on the private members. The other tests behave exactly as before.

@@ -2,10 +2,11 @@
  * Checks three behaviours of the main activity. Back presses go first to a fragment that
  * implements BackPressHandler, then to the fragment back stack, and only then raise the exit
  * toast. A new intent carrying EXTRA_REQUEST_PERMISSION asks for that permission, and a denial
- * shows a toast. A local clock far from network time opens a clock dialog that cannot be
- * cancelled. The clock test runs a one-shot SNTP responder on the loopback address and syncs
- * NtpTimeManager against it before the activity exists. In finally it clears NtpTime's private
- * synced flag so later tests start unsynced.
+ * shows a toast. A local clock far from network time, in either direction, opens a clock dialog
+ * that cannot be cancelled, while a clock in step with it opens none. The clock tests run a
+ * one-shot SNTP responder on the loopback address and sync NtpTimeManager against it before the
+ * activity exists, failing at once if NtpTime did not end up synced. In finally they clear
+ * NtpTime's private synced flag so later tests start unsynced.
  */
 package app.welnenor.common;
 
@@ -136,13 +137,15 @@
         assertEquals(activity.getString(R.string.tips_permission_wes_denied), text.getText().toString());
     }
 
-    @Test
-    public void localClockOffBy30DaysFromNtpShowsTheClockDialogOnResume() throws Exception {
-        // a local SNTP server whose time is 31 days ahead of this machine's clock
-        long aheadMs = TimeUnit.DAYS.toMillis(31);
+    /**
+     * Syncs NtpTimeManager against a one-shot SNTP server on the loopback address whose time is
+     * aheadMs ahead of this machine's clock; a negative value puts it behind. Fails at once if the
+     * exchange did not leave NtpTime synced.
+     */
+    private static void syncNtpAhead(long aheadMs) throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // The responder answers a single request and then ends. Its errors are swallowed, so a
-            // failed exchange shows up later as a missing dialog.
+            // failed exchange shows up as an unsynced NtpTime, which the check below reports.
             Thread answer = new Thread(() -> {
                 try {
                     // 48 bytes is the size of an SNTP packet. The request buffer is reused as the
@@ -170,28 +173,77 @@
             // Closing it first would leave the request unanswered.
             NtpTimeManager.getInstance().requestTime("127.0.0.1", server.getLocalPort(), 3000);
         }
+        assertTrue("ntp synced against the local responder",
+                (Boolean) syncedField().get(NtpTimeManager.ntpTime));
+    }
+
+    private static Field syncedField() throws Exception {
+        Field synced = NtpTime.class.getDeclaredField("synced");
+        synced.setAccessible(true);
+        return synced;
+    }
+
+    /** Back to a process that has not synced yet, as the next test's Application expects. */
+    private static void forgetNtpSync() throws Exception {
+        syncedField().set(NtpTimeManager.ntpTime, false);
+    }
+
+    /** The showing dialog titled title_local_time_check, or null when there is none. */
+    private static Dialog findClockDialog(I18nMainActivity activity) {
+        Dialog clock = null;
+        // Keeps the last dialog that is showing and whose title matches, since other dialogs
+        // may also be shown at start-up.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View title = d.findViewById(R.id.txt_title);
+            if (d.isShowing() && title instanceof TextView
+                    && activity.getString(R.string.title_local_time_check).contentEquals(((TextView) title).getText())) {
+                clock = d;
+            }
+        }
+        return clock;
+    }
+
+    private static void assertClockDialogShown(I18nMainActivity activity) {
+        Dialog clock = findClockDialog(activity);
+        assertTrue("clock dialog shown", clock != null);
+        assertEquals(activity.getString(R.string.tip_local_time_check),
+                ((TextView) clock.findViewById(R.id.txt_message)).getText().toString());
+        // Because it is not cancelable, back presses and outside touches cannot dismiss it.
+        assertFalse(shadowOf(clock).isCancelable());
+    }
+
+    @Test
+    public void localClockOffBy30DaysFromNtpShowsTheClockDialogOnResume() throws Exception {
         try {
+            // a local SNTP server whose time is 31 days ahead of this machine's clock
+            syncNtpAhead(TimeUnit.DAYS.toMillis(31));
+            assertClockDialogShown(Robolectric.buildActivity(I18nMainActivity.class).setup().get());
+        } finally {
+            forgetNtpSync();
+        }
+    }
+
+    @Test
+    public void localClockAheadOfNtpBy31DaysAlsoShowsTheClockDialog() throws Exception {
+        try {
+            // this time the SNTP server is 31 days behind, so the local clock is the one ahead
+            syncNtpAhead(-TimeUnit.DAYS.toMillis(31));
+            assertClockDialogShown(Robolectric.buildActivity(I18nMainActivity.class).setup().get());
+        } finally {
+            forgetNtpSync();
+        }
+    }
+
+    @Test
+    public void localClockInStepWithNtpShowsNoClockDialog() throws Exception {
+        try {
+            // The server reports this machine's own time. The sync check in syncNtpAhead makes
+            // sure a missing dialog here comes from an in-step clock, not a failed exchange.
+            syncNtpAhead(0);
             I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
-            Dialog clock = null;
-            // Keeps the last dialog that is showing and whose title matches, since other dialogs
-            // may also be shown at start-up.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View title = d.findViewById(R.id.txt_title);
-                if (d.isShowing() && title instanceof TextView
-                        && activity.getString(R.string.title_local_time_check).contentEquals(((TextView) title).getText())) {
-                    clock = d;
-                }
-            }
-            assertTrue("clock dialog shown", clock != null);
-            assertEquals(activity.getString(R.string.tip_local_time_check),
-                    ((TextView) clock.findViewById(R.id.txt_message)).getText().toString());
-            // Because it is not cancelable, back presses and outside touches cannot dismiss it.
-            assertFalse(shadowOf(clock).isCancelable());
+            assertNull("no clock dialog", findClockDialog(activity));
         } finally {
-            // back to a process that has not synced yet, as the next test's Application expects
-            Field synced = NtpTime.class.getDeclaredField("synced");
-            synced.setAccessible(true);
-            synced.set(NtpTimeManager.ntpTime, false);
+            forgetNtpSync();
         }
     }
 }
